The reaction to a back press on the SMS code screen is hard to follow and easy to break. Each handled case publishes its own label, and the OTP case also builds its whole interruption dialog inline. A branch that forgets to publish still compiles, and the user is left with a dead back button. Restructure this so that every case visibly settles on the label it sends, or explicitly on none, and the dialog's content can be read separately. Users must notice no difference: labels, their order relative to cancelling the email confirmation, and dialog texts all stay the same.

Today the inner `when (initParams.case)` is a plain statement. Each branch is responsible for calling `executor.publish` itself: the email branch does so after `cancelConfirmation()`, the plain back branch sends `SmsCodeStore.Label.Back`, and the OTP branch sends a `ShowBehaviorErrorDialog`. The last branch is `else -> {}`, which sends nothing. The question that matters when reading this code is which case leads to which label, and the answer is spread over three separate publish calls.

The weakness comes from using `when` as a statement. Kotlin asks nothing of a branch in that position, so a branch that performs some work and never publishes is valid code. For the user, that mistake looks like a back button that does not respond. The empty `else` looks much the same as such a mistake, because an empty block does not say whether silence is intended.

I want the `when` to produce a value instead. It will be assigned to a local `label` of type `SmsCodeStore.Label?`, each branch will end in the label it wants sent, and the `else` branch will be `null`. A single `executor.publish(label)` follows, guarded by a check for `null`. Declaring the type explicitly is important: if a branch ends in something that is not a label, the compiler rejects it. The one way left to stay silent is to write `null`, which is a visible decision.

The alternative that the code suggests is to keep the publish calls and move each reaction into a helper that receives the executor. I decide against it because every such helper would need the long `SuspendDelegationExecutor` type in its signature, and a helper could still forget to publish. Returning a label keeps the executor in one method and gives the compiler something to check. Resolving the label once in the constructor would not work either, because the email branch has a side effect that belongs to the back press.

The OTP dialog is the one part worth moving out. Its `BehaviorError` has six named arguments and sits inside two further calls, so it dominates the branching although it decides nothing. I will build it in a private function, `interruptPaymentDialog()`, that returns a label. The remark that no navigation happens yet, and that the listener on the request key decides about the payment, moves with it into the function's KDoc. The literal `"INTERRUPT_PAYMENT_REQUEST_KEY"` stays exactly as it is, since the code that receives the dialog result probably matches on that string.

The order in the email branch needs care. `emailConfirmationRepository.cancelConfirmation()` must still finish before the splash label goes out, as the existing comment promises. With the new form, the call runs first inside the branch, the branch then evaluates to `OpenSplashFromEmailConfirmation`, and only after the `when` has completed is that label published. If `cancelConfirmation()` throws, the exception leaves the method before any publish, which is also what happens under the present lines.

Take a back press with `SmsCodeCase.ConfirmEmail`. The present lines cancel the confirmation and publish `OpenSplashFromEmailConfirmation` once. The new lines cancel the confirmation, set `label` to that same value and publish it once. With `SmsCodeCase.Otp`, the present lines publish one `ShowBehaviorErrorDialog` with `BehaviorErrorType.SEND_REQUEST`, the title `R.string.cp_interrupt_payment` and the buttons `cp_yes` and `cp_no`. The new lines publish an equivalent dialog built from the same arguments. For a case that falls into `else`, the present lines do nothing, while the new lines set `label` to `null` and skip the publish, so the result is again nothing.

Little else has to change. The class is constructed by the dependency injection component, and its constructor keeps its parameters, so that call is unaffected. No import is needed, because the new function uses only types that the dialog code uses already. The KDoc of the class is still true, but it says nothing about the new rule, so I will extend it to state that a branch ends in its label or in `null`, and that publishing happens in one place. That is the sentence that the next person to add a case needs to find.

Tests should pin down what is observable rather than the new structure. An email case should record `cancelConfirmation()` first and then exactly one `OpenSplashFromEmailConfirmation`. A plain back case should give exactly one `Back` and no call on the repository. The OTP case should give exactly one dialog label, with its behaviour, texts and request key checked field by field, since those arguments are being relocated by hand. A case that reaches `else`, if `SmsCodeCase` has one, should publish nothing. All of these assertions should hold before the restructuring as well as after it, which makes them a fair check that users notice no difference.

@@ -21,6 +21,10 @@
 /**
  * The case is fixed at construction from the screen parameters, so the same back press always
  * takes the same branch for the life of this executor.
+ *
+ * Every branch ends in the label it wants to send, or in null when the case has no reaction. The
+ * label is published in one place after the branch has finished, so a new case only has to say
+ * what it sends.
  */
 internal class OnBackClickIntentExecutor(
     private val emailConfirmationRepository: EmailConfirmationRepository,
@@ -35,7 +39,8 @@
         // handle them.
         when (intent) {
             is SmsCodeStore.Intent.OnBackPressed -> {
-                when (initParams.case) {
+                // The explicit type makes the compiler reject a branch that forgets its label.
+                val label: SmsCodeStore.Label? = when (initParams.case) {
                     is SmsCodeCase.ChangeEmailAuth,
                     is SmsCodeCase.ConfirmEmail,
                     -> {
@@ -43,7 +48,7 @@
                         // the repository no longer holds a pending confirmation when the splash
                         // screen opens.
                         emailConfirmationRepository.cancelConfirmation()
-                        executor.publish(SmsCodeStore.Label.OpenSplashFromEmailConfirmation)
+                        SmsCodeStore.Label.OpenSplashFromEmailConfirmation
                     }
                     is SmsCodeCase.NewCardWithdraw,
                     is SmsCodeCase.SavedCardWithdraw,
@@ -59,29 +64,36 @@
                     -> {
                         // For these cases there is nothing to undo locally, and the label alone
                         // tells the UI to leave the screen.
-                        executor.publish(SmsCodeStore.Label.Back)
+                        SmsCodeStore.Label.Back
                     }
-                    is SmsCodeCase.Otp -> {
-                        // No navigation happens yet; the dialog result comes back under the
-                        // request key, and with behaviour SEND_REQUEST it is left to whoever
-                        // listens for that key to decide whether the payment is dropped.
-                        executor.publish(
-                            SmsCodeStore.Label.ShowBehaviorErrorDialog(
-                                BehaviorError(
-                                    behavior = BehaviorErrorType.SEND_REQUEST,
-                                    message = ResourceString.Res(R.string.cp_interrupt_payment_message),
-                                    title = R.string.cp_interrupt_payment,
-                                    positiveButtonName = R.string.cp_yes,
-                                    negativeButtonName = R.string.cp_no,
-                                    requestKey = "INTERRUPT_PAYMENT_REQUEST_KEY",
-                                ),
-                            ),
-                        )
-                    }
-                    else -> {}
+                    is SmsCodeCase.Otp -> interruptPaymentDialog()
+                    // A case that is not listed has no reaction to a back press.
+                    else -> null
+                }
+                if (label != null) {
+                    executor.publish(label)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Builds the yes/no question shown before an OTP payment is interrupted.
+     *
+     * No navigation happens yet; the dialog result comes back under the request key, and with
+     * behaviour SEND_REQUEST it is left to whoever listens for that key to decide whether the
+     * payment is dropped.
+     */
+    private fun interruptPaymentDialog(): SmsCodeStore.Label =
+        SmsCodeStore.Label.ShowBehaviorErrorDialog(
+            BehaviorError(
+                behavior = BehaviorErrorType.SEND_REQUEST,
+                message = ResourceString.Res(R.string.cp_interrupt_payment_message),
+                title = R.string.cp_interrupt_payment,
+                positiveButtonName = R.string.cp_yes,
+                negativeButtonName = R.string.cp_no,
+                requestKey = "INTERRUPT_PAYMENT_REQUEST_KEY",
+            ),
+        )
 }
